The room search screen keeps one result list for both kinds of search. Searching by member throws away the room-name results, and switching tabs leaves the other kind's rooms on screen. A page still loading from an earlier search can land in the new list and skew its paging.

Each tab should keep its own results, paging and scroll position. The member tab starts empty, with pulling off, until a member search is made. Superseded or overlapping loads must not add rooms. Searching with an empty field should change nothing, and a failed first page should be retryable by pulling.

The screen has two kinds of search but only one set of paging state. m_nPageNo and mRoomList serve both, while the keywords already live apart in m_strKeyword and m_strKeywordMemberName. onSearchRoom and onSearchRoomByMember each set m_nPageNo to 0 and clear mRoomList, so whichever runs second destroys what the first one loaded.

The tab buttons do not help. Around hideKeyboard the click handler marks the pressed button and switches the fragment, and nothing there touches the list. Somebody who searches by member and then presses the room-name button sees the room-name form above member results, and pulling still follows mSearchingByMember, so it fetches more of the member search.

The shared state also makes late answers harmful. Both callbacks do the same thing on a non-null result: they increment m_nPageNo and append to mRoomList, without asking which search the rooms belong to. Take a room-name search for "garden" whose page 1 is still loading when a member search for "member7" starts. The list is cleared and page 0 of the member search is requested. If the garden page arrives first, its rooms go into the cleared list and m_nPageNo becomes 1. The member page then follows them and m_nPageNo becomes 2. The next pull asks for page 2 of "member7", so page 1 is never requested and the garden rooms stay at the top.

Under the new lines the garden answer goes to mNameSearch, the search that asked for it. Its own page number moves from 1 to 2 and its rooms are added to its own list, off screen. The member search receives only its own page 0, its page number becomes 1, and the next pull asks for page 1. Going back to the room-name tab then shows both garden pages.

There is a smaller fault in the same state. onSearchRoom stores the text of the field in m_strKeyword before it tests for an empty string. After a search for "garden" with one page loaded, pressing search on an empty field returns early, but m_strKeyword is already "". The next pull requests page 1 for "" and appends the answer under the garden rooms. Reading the text into a local and assigning the field only after the test leaves "garden" in place, so the pull asks for page 1 of "garden". The member method has the same order and gets the same treatment.

I could tag each request with a serial number and drop answers whose number is old. That cures the late answers, but one list would still be emptied by the other kind of search, and the tabs would still disagree with it. I could also clear and reload on every tab press, which costs a request each time and loses the pages and the place already reached. Giving each kind of search its own object solves all of these from one cause, so that is the shape I choose.

RoomSearch holds the rooms, the next page number, whether more rooms remain, the first visible row and the listener of the load in flight. There are two instances, and mShownSearch points at the one on screen. mRoomList stays as the name the adapter probably reads, but becomes a reference to the shown search's list. Swapping that reference has to be followed by notifyDataSetChanged, which showSearch does straight away.

The pending listener doubles as the identity of a request. The callback compares search.pending with itself and returns if they differ, so restarting a search, which sets pending to null, is enough to disown an earlier answer to the same kind of search. The same field stops overlapping loads: if a page is already on its way, a second call for that search returns without a request. Today two such calls would both ask for the same page and list its rooms twice. A pull made in that moment still ends its indicator when the pending answer arrives, because a shown search calls onRefreshComplete before anything else.

Disowning answers brings one obligation. Today even an outdated answer stops the refresh indicator. Once such answers are ignored, or belong to a hidden search, nobody would stop it, so showSearch calls onRefreshComplete itself whenever a search is restarted or the tabs change.

Pull mode has to follow the search as well. At present it is set only after a non-null result, so a finished search leaves it DISABLED, and if page 0 of the next search then fails there is no way to pull again. restart sets remain to true, which puts the list in PULL_FROM_END before the request goes out, and a null result leaves that as it is. The member search starts with remain false, so its empty list offers no pull while there is no member keyword to query.

Scroll position is easy to forget. The list view would otherwise carry its row index from one result set into the other, so a member list scrolled to row 40 could open the room-name list near row 40. showSearch records getFirstVisiblePosition for the search it leaves and calls setSelection for the one it shows. A restarted search has 0 there. Pressing a tab whose search is already on screen must skip all this, or it would jump the list and end a running refresh, hence the comparison with mShownSearch in the click handler.

For callers, getPhotoRoomList and getPhotoRoomListByMemberName keep their names and pass the same arguments to GetRoomListTask, with the page now taken from their own search. The difference is that a call for the kind that is not showing fills that search in the background. An existing test launches the activity and calls onSearchRoom(null); the view argument is still unused, so that call behaves as it does now. m_nPageNo disappears as a field. It is package-private and probably used nowhere else, but that still has to be checked.

I build the listener through a method returning an anonymous class, as the two loaders do already, because that works whatever sort of type onGetRoomListListner is. One assumption deserves a look: the task must answer every request, with null on failure. If it ever stayed silent, that search would refuse further pulls until it was restarted. The present code relies on the same promise to stop the indicator, so it probably holds.

Tests should pin the interleaving first: start a name page, start a member search, deliver the name page and then the member page, and expect only member rooms and a next request for page 1. Next come two searches of the same kind with the first answer arriving late, two loads of one page giving a single request, an empty field followed by a pull, and a null first page followed by a successful pull. Last, a round trip between the tabs should find the same rooms and the same first row.

@@ -1,10 +1,10 @@
 /*
  * Searches photo rooms by room name or by member name and lists them in a pull-to-refresh list,
- * one page at a time. onSearchRoom and onSearchRoomByMember reset the page and list and load page
- * 0; pulling from the end loads the next page for the mode mSearchingByMember records. Each
- * GetRoomListTask result is appended to mRoomList, which the adapter reads directly, and decides
- * whether pulling stays enabled. Two buttons switch between cached search fragments, independently
- * of the list.
+ * one page at a time. Each kind of search is a RoomSearch with its own rooms and paging:
+ * onSearchRoom and onSearchRoomByMember restart theirs from page 0, and the two tab buttons switch
+ * both the cached search fragment and the RoomSearch on screen. Pulling from the end loads the next
+ * page of the shown search. A GetRoomListTask result goes to the search that asked for it, shown or
+ * not. mRoomList is the list of the shown search, which the adapter reads directly.
  */
 package com.calladex.cloud.activity;
 
@@ -34,11 +34,35 @@
 
     TopActionBar mTopActionBar;
 
-    int m_nPageNo;
+    /**
+     * Results and paging of one kind of search, kept while the other kind is on screen.
+     */
+    static class RoomSearch {
+        final ArrayList<DRMRoomInfo> rooms = new ArrayList<>();
+        int nPageNo = 0;
+        // False until the first search, so an unused search cannot be pulled.
+        boolean remain = false;
+        int nFirstVisible = 0;
+        // Listener of the load in flight, null when idle. Any other listener is outdated.
+        GetRoomListTask.onGetRoomListListner pending = null;
+
+        void restart() {
+            rooms.clear();
+            nPageNo = 0;
+            // Pulling is allowed before the first result, so a failed first page can be retried.
+            remain = true;
+            nFirstVisible = 0;
+            pending = null;
+        }
+    }
+
+    final RoomSearch mNameSearch = new RoomSearch();
+    final RoomSearch mMemberSearch = new RoomSearch();
+    RoomSearch mShownSearch = mNameSearch;
 
     String m_strKeyword = "";
     int mSearchMode = 0;
-    ArrayList<DRMRoomInfo> mRoomList = new ArrayList<>();
+    ArrayList<DRMRoomInfo> mRoomList = mShownSearch.rooms;
     PullToRefreshListView mPtrRoomList;
     PTRRoomListAdapater mPtrAdapter;
     int m_nUserIdx;
@@ -66,20 +90,14 @@
 
         mTopActionBar = (TopActionBar)findViewById(R.id.top_action_bar);
 
-        m_nPageNo = 0;
         mPtrRoomList = (PullToRefreshListView) findViewById(R.id.ptr_rooms);
         mPtrAdapter = new PTRRoomListAdapater(this);
         mPtrRoomList.setAdapter(mPtrAdapter);
         mPtrRoomList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling loads the next page for the current search mode instead of reloading
-                // from the start.
-                if (mSearchingByMember) {
-                    getPhotoRoomListByMemberName();
-                } else {
-                    getPhotoRoomList();
-                }
+                // Pulling continues the shown search instead of reloading from the start.
+                loadNextPage();
             }
         });
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +105,8 @@
         findViewById(R.id.btn_search_by_room).setOnClickListener(this);
         findViewById(R.id.btn_search_by_member).setOnClickListener(this);
 
-        m_nPageNo = 0;
-        mRoomList.clear();
-        mPtrAdapter.notifyDataSetChanged();
         // The initial load runs in room-name mode with the keyword from the intent.
-        getPhotoRoomList();
+        startSearch(mNameSearch);
 
         ResolutionSet._instance.iterateChild(findViewById(android.R.id.content));
 
@@ -172,6 +187,11 @@
 
         hideKeyboard();
 
+        // The list follows the tab. A search already on screen is left alone, so its scroll
+        // position and a running refresh are not disturbed.
+        RoomSearch tabSearch = newTab == TAB_SEARCH_BY_MEMBER ? mMemberSearch : mNameSearch;
+        if (tabSearch != mShownSearch) showSearch(tabSearch);
+
         if (f != null) {
             switchFragment(f);
         }
@@ -179,51 +199,83 @@
 
 
     public void getPhotoRoomList() {
-        // m_nPageNo == 0 is passed as a flag that is true only for the first page.
-        GetRoomListTask atsks = new GetRoomListTask(this, 0, m_strKeyword, m_nPageNo, m_nPageNo == 0, 3, new GetRoomListTask.onGetRoomListListner() {
+        // A page already on its way is not requested twice.
+        if (mNameSearch.pending != null) return;
+        mNameSearch.pending = newPageListener(mNameSearch);
+        // nPageNo == 0 is passed as a flag that is true only for the first page.
+        GetRoomListTask atsks = new GetRoomListTask(this, 0, m_strKeyword, mNameSearch.nPageNo, mNameSearch.nPageNo == 0, 3, mNameSearch.pending);
+        atsks.execute();
+    }
+
+    public void getPhotoRoomListByMemberName() {
+        // Same paging as getPhotoRoomList, querying by m_strKeywordMemberName.
+        if (mMemberSearch.pending != null) return;
+        mMemberSearch.pending = newPageListener(mMemberSearch);
+        GetRoomListTask atsks = new GetRoomListTask(this, 0 , m_strKeywordMemberName , "", mMemberSearch.nPageNo, mMemberSearch.nPageNo == 0, mMemberSearch.pending);
+        atsks.execute();
+    }
+
+    private GetRoomListTask.onGetRoomListListner newPageListener(final RoomSearch search) {
+        return new GetRoomListTask.onGetRoomListListner() {
             @Override
             public void onGetRoomList(ArrayList<DRMRoomInfo> rooms, DRMRoomInfo ownerInfo, boolean remain) {
+                // The search was restarted after this request, so its rooms are outdated.
+                if (search.pending != this) return;
+                search.pending = null;
+                boolean shown = search == mShownSearch;
                 // The refresh indicator is stopped before the null check, so a failed request
                 // still ends it.
-                mPtrRoomList.onRefreshComplete();
+                if (shown) mPtrRoomList.onRefreshComplete();
                 if (rooms == null) return;
                 // The page advances only on a non-null result, so a failed page is requested again
                 // on the next pull.
-                m_nPageNo++;
-                mRoomList.addAll(rooms);
-
-                // Pulling from the end stays enabled while the server reports more rooms and is
-                // turned off after the last page.
-                if (remain) {
-                    mPtrRoomList.setMode(PullToRefreshBase.Mode.PULL_FROM_END	);
-                } else {
-                    mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                search.nPageNo++;
+                search.rooms.addAll(rooms);
+                search.remain = remain;
+                if (!shown) return;
+                updatePullMode();
                 mPtrAdapter.notifyDataSetChanged();
             }
-        });
-        atsks.execute();
-    }
-
-    public void getPhotoRoomListByMemberName() {
-        // Same paging as getPhotoRoomList, querying by m_strKeywordMemberName.
-        GetRoomListTask atsks = new GetRoomListTask(this, 0 , m_strKeywordMemberName , "", m_nPageNo, m_nPageNo == 0, new GetRoomListTask.onGetRoomListListner() {
-            @Override
-            public void onGetRoomList(ArrayList<DRMRoomInfo> rooms, DRMRoomInfo ownerInfo, boolean remain) {
-                mPtrRoomList.onRefreshComplete();
-                if (rooms == null) return;
-                m_nPageNo++;
-                mRoomList.addAll(rooms);
-
-                if (remain) {
-                    mPtrRoomList.setMode(PullToRefreshBase.Mode.PULL_FROM_END	);
-                } else {
-                    mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                mPtrAdapter.notifyDataSetChanged();
-            }
-        });
-        atsks.execute();
+        };
+    }
+
+    private void loadNextPage() {
+        if (mSearchingByMember) {
+            getPhotoRoomListByMemberName();
+        } else {
+            getPhotoRoomList();
+        }
+    }
+
+    private void startSearch(RoomSearch search) {
+        search.restart();
+        showSearch(search);
+        loadNextPage();
+    }
+
+    private void showSearch(RoomSearch search) {
+        ListView listView = mPtrRoomList.getRefreshableView();
+        if (search != mShownSearch) {
+            mShownSearch.nFirstVisible = listView.getFirstVisiblePosition();
+            mShownSearch = search;
+            mSearchingByMember = search == mMemberSearch;
+            mRoomList = search.rooms;
+        }
+        mPtrAdapter.notifyDataSetChanged();
+        // A refresh still running belongs to a search that no longer ends it.
+        mPtrRoomList.onRefreshComplete();
+        updatePullMode();
+        listView.setSelection(search.nFirstVisible);
+    }
+
+    private void updatePullMode() {
+        // Pulling from the end stays enabled while the shown search may have more rooms and is
+        // turned off after the last page.
+        if (mShownSearch.remain) {
+            mPtrRoomList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void onTopRightClick(View view) {
@@ -235,29 +287,21 @@
 
     String m_strKeywordMemberName = "";
     /**
-     * Chooses which loader the pull-to-refresh listener calls; set by the last search used.
+     * Chooses which loader loadNextPage calls; showSearch keeps it in step with mShownSearch.
      */
     boolean mSearchingByMember = false;
     public void onSearchRoom(View v) {
-        m_strKeyword = getTextOfView(R.id.edt_keyword);
-        // An empty field leaves the previous results and mode untouched.
-        if (m_strKeyword.equals("")) return;
-        mSearchingByMember = false;
-        // Resetting page and list before loading makes the new results replace the old ones rather
-        // than extend them.
-        m_nPageNo = 0;
-        mRoomList.clear();
-        mPtrAdapter.notifyDataSetChanged();
-        getPhotoRoomList();
+        String strKeyword = getTextOfView(R.id.edt_keyword);
+        // An empty field leaves the previous keyword, results and mode untouched.
+        if (strKeyword.equals("")) return;
+        m_strKeyword = strKeyword;
+        startSearch(mNameSearch);
     }
     public void onSearchRoomByMember(View v) {
-        m_strKeywordMemberName = getTextOfView(R.id.edt_keyword);
-        if (m_strKeywordMemberName.equals("")) return;
-        mSearchingByMember = true;
-        m_nPageNo = 0;
-        mRoomList.clear();
-        mPtrAdapter.notifyDataSetChanged();
-        getPhotoRoomListByMemberName();
+        String strKeyword = getTextOfView(R.id.edt_keyword);
+        if (strKeyword.equals("")) return;
+        m_strKeywordMemberName = strKeyword;
+        startSearch(mMemberSearch);
     }
 
     public void searchMemberByName() {
